A notification payload can only say whether it equals another one. When the next reading arrives and the payloads differ, the code that shows them cannot learn what moved: a new label and a mere change of the channel text look the same, so a display that wants to refresh only the stale piece has to compare the getters itself. A payload should be able to report which of its four fields differ from an earlier payload, in field order, with everything counted as changed when there is no earlier one. Existing equality results must stay as they are.

The payload holds four public final fields: label, priority, message and channel. The only comparison it offers is equals, which walks those four in that order and folds the outcome into a single boolean. Each branch of the chain knows exactly which field broke the match, and each of them throws that knowledge away by assigning false. That is the gap: the class does the work of finding a difference and then refuses to say where it is.

This matters because of what the fields carry in practice. GlucoseNotifier builds payloads from a glucose text, a colour, a trend arrow and a time-ago text, in that argument order, so channel is the piece that ages between readings while the other three may well stand still. Two consecutive payloads are therefore easily unequal for a trivial reason. A caller that wants to treat an ageing text differently from a new value gets no help from equals and has to write its own field-by-field comparison, outside the class that owns the fields.

I want the answer to be a set of named fields. A public nested enum, Part, gives each field a name, and changedParts takes the earlier payload and returns a Set of those names. A bit mask of int constants would also do, but the class already has an int with a meaning of its own, priority, and a second bare int would be easy to confuse with it. A set reads well at the call site, and EnumSet iterates in declaration order, so the field order comes for free.

The next question is where the comparison itself lives. If I simply wrote four more if statements inside changedParts, the class would hold two lists of the same fields, and the two could drift apart. The comment in hashCode already warns that a new field must go into both equals and the hash, and a third list would make that burden worse. So I put the comparison on the enum constants: each Part has a differs method for its own field, and both equals and changedParts loop over Part.values().

I considered a switch over the part in a private method instead. It is shorter, but it needs a default branch that can only throw, and a forgotten case shows up only at run time. With an abstract differs, a constant without a comparison does not compile. The price is some repeated method headers, which I accept for four constants. The method is package-private, since callers need the names and not the mechanism.

For equals I keep the outer shape: the identity case still gives true at once, and an object of another type is still unequal. Only the inner chain changes. The result starts as true and the loop sets it to false and breaks at the first part that differs. The strings still go through Checks2.equals with this payload's value first and the other's second, and priority is still compared with the plain inequality operator. The order is label, priority, message, channel as before, so the same pairs come out equal and the same pairs unequal.

Take an earlier payload of "5.6", 1, "->", "1 min" and a newer one of "5.6", 1, "->", "2 min". I assume here that Checks2.equals compares strings by content, which its use in equals strongly suggests. Under the present code the label, priority and message branches are passed over, the channel branch sets false, and false is all the caller learns. With the new method, changedParts on the newer payload returns a set holding only CHANNEL, while equals still returns false.

Now compare the same earlier payload with "none", 2, "-", "", which resembles the empty channel that GlucoseNotifier passes for an invalid reading. Today equals stops at the label and returns false, the same answer as in the first example. The new method does not stop early, because it needs the whole picture, and returns LABEL, PRIORITY, MESSAGE and CHANNEL. An empty string needs no special treatment: it is a value like any other, so going from "1 min" to "" counts as a change and going from "" to "" does not.

The first notification has no predecessor. I let changedParts accept null for the earlier payload and answer with all four parts, because with nothing on display everything has to be drawn. Throwing there would force every caller to branch before asking, and an empty set would be plainly wrong, since it would say that nothing needs showing. This is a meaning of the method and not a safety net, so the documentation comment states it.

The other boundary is two equal payloads, or a payload compared with itself. No part reports a difference, and the result is an empty set. Because equals and changedParts ask the same four constants, the set is empty exactly when equals returns true for a non-null earlier payload, and I write that down as part of the contract. Each call builds a new EnumSet, so a caller may modify what it receives without touching the payload, which stays immutable.

There is a small cost in equals: Part.values() hands out a fresh array on every call that gets past the type check, where the chain allocated nothing. For a value that is created once per reading this is probably of no weight. I could hold the array in a static field, but that is one more thing to explain for a saving nobody is likely to notice, so I leave it out.

Some comments have to follow. The one above the comparison in equals speaks of fields compared in order, and it should now say that the order is that of Part. The one in hashCode says a new field must go into both methods; from now on a new field needs a Part constant and a step in the hash, since equals picks up the constant by itself. The header gains a sentence on changedParts. The hash computation itself is left alone, and as equality gives the same answers, the two still agree with each other.

A test should change one field at a time and expect exactly the matching part, then change all four and check both the contents and the iteration order. It should also cover a null predecessor giving every part, an identical payload giving an empty set, and a channel that goes from text to empty. For each of the non-null pairs I would assert that equals is true precisely when the set is empty, because that link is what keeps the two comparisons honest. An object of another type passed to equals should still give false.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable notification value of label, priority, message and channel, compared and
- * hashed field by field. The constructor runs Checks2.checkArg on the three strings, each with a
+ * hashed field by field. changedParts names the fields that differ from an earlier payload.
+ * The constructor runs Checks2.checkArg on the three strings, each with a
  * label string built inline or by a decoder, before assigning any field; priority is not checked.
  * toString joins the four fields between separator strings built the same way.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotificationPayload {
     public final String label;
@@ -14,6 +18,39 @@
     public final String message;
 
     public final String channel;
+
+    /**
+     * Names the four fields, in the order they are declared. Each constant knows how to compare
+     * its own field, and both equals and changedParts go through these constants.
+     */
+    public enum Part {
+        LABEL {
+            @Override
+            boolean differs(NotificationPayload first, NotificationPayload second) {
+                return !Checks2.equals(first.label, second.label);
+            }
+        },
+        PRIORITY {
+            @Override
+            boolean differs(NotificationPayload first, NotificationPayload second) {
+                return first.priority != second.priority;
+            }
+        },
+        MESSAGE {
+            @Override
+            boolean differs(NotificationPayload first, NotificationPayload second) {
+                return !Checks2.equals(first.message, second.message);
+            }
+        },
+        CHANNEL {
+            @Override
+            boolean differs(NotificationPayload first, NotificationPayload second) {
+                return !Checks2.equals(first.channel, second.channel);
+            }
+        };
+
+        abstract boolean differs(NotificationPayload first, NotificationPayload second);
+    }
 
     public NotificationPayload(String label, int priority, String message, String channel) {
         int labelSeed = PrimarySeed.value();
@@ -60,26 +97,40 @@
         return channel;
     }
 
+    /**
+     * Returns the parts of this payload that differ from an earlier one, in field order. With no
+     * earlier payload (null) every part counts as changed. Otherwise the set is empty exactly
+     * when the two payloads are equal. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Part> changedParts(NotificationPayload previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
         // The identity case returns true at once; otherwise a non-NotificationPayload is unequal,
-        // and the fields are compared in order, stopping at the first mismatch.
+        // and the fields are compared in the order of Part, stopping at the first mismatch.
         if (this != other) {
             if (!(other instanceof NotificationPayload)) {
                 result = false;
             } else {
                 NotificationPayload payload = (NotificationPayload) other;
-                if (!Checks2.equals(label, payload.label)) {
-                    result = false;
-                } else if (priority != payload.priority) {
-                    result = false;
-                } else if (!Checks2.equals(message, payload.message)) {
-                    result = false;
-                } else if (!Checks2.equals(channel, payload.channel)) {
-                    result = false;
-                } else {
-                    result = true;
+                result = true;
+                for (Part part : Part.values()) {
+                    if (part.differs(this, payload)) {
+                        result = false;
+                        break;
+                    }
                 }
             }
         } else {
@@ -93,7 +144,7 @@
     public int hashCode() {
         // label's hash is multiplied by 31, then ObjectHelpers.hashStep folds in priority and
         // message with factor 31, and channel's hash is added last; equals compares the same four
-        // fields, so a new field must go into both.
+        // fields through Part, so a new field needs a Part constant and a step here.
         int result = label.hashCode() * 31;
         result = ObjectHelpers.hashStep(priority, result, 31);
         result = ObjectHelpers.hashStep(message, result, 31);
